The fast reply bar drives the keyboard and the face board for a text field that belongs to the screen, but the screen never learns when the bar switches between them. It therefore has no good moment to scroll the field into view or rearrange what sits above the bar. Let a screen optionally be told when the bar's keyboard show or hide request is accepted by the input method manager, and when a face button tap asks for the face board. Requests the manager turns down should stay silent. Screens that don't opt in must see no difference.

The bar works on a field it does not own. setInputEditText stores an EditText handed in from outside and then calls bindEditText, and from then on the keyboard calls go straight to that field. The screen that owns the field is the party that cares about what happens below it, yet nothing flows back. One activity already hands its field over with bottomBar.setInputEditText(editText), and that is all it can do with the bar on this subject.

The cause is easy to see in toggleSoftInput. It calls showSoftInput or hideSoftInputFromWindow and drops the boolean that both of them return. The variant that takes a ResultReceiver does return its retvalue, but only to whoever called it. When the call starts inside the bar, as it does in the face button handling with toggleSoftInputWithReceiver(true, null), that result is thrown away as well, and with a null receiver no one hears about the outcome.

I want an optional listener on the bar, set through its own setter. The other route the code suggests is the ResultReceiver, but it belongs to a single call and is chosen by the caller, so it cannot cover switches that begin with a tap on the bar. Having the screen watch its own layout height is another possibility, but that means guessing whether a change came from the keyboard, the face board or something unrelated. The bar knows which one it asked for, so it should be the one to say so.

The listener gets two callbacks. onKeyboardToggled(boolean isShown) covers show and hide, mirroring the parameter the toggle methods already take. onFaceBoardRequested() covers the branch that calls showFaceChooser(). I choose the word requested on purpose: how the chooser becomes visible is decided in showFaceChooser, and I should not promise that it is already laid out when the callback runs.

For the keyboard I report only requests the manager accepts. A show request can be refused, for instance when the field is not the view the input method currently serves, and then showSoftInput returns false. Telling the screen that the keyboard is coming in that case would make it rearrange itself for nothing. So toggleSoftInput keeps the result in a local called accepted, and the receiver variant reuses retvalue, which it already has. Both pass it to one small private helper, so the rule about acceptance and the check for a missing listener live in a single place.

Take toggleSoftInput(true) with a manager that returns true. At present the keyboard is requested and the screen hears nothing; afterwards the same request is made and the listener receives onKeyboardToggled(true). If the manager returns false, the request is still made exactly as before, and the listener stays silent. With toggleSoftInput(false) and an accepted hide, the listener receives onKeyboardToggled(false).

For a face button tap, the branch that brings the keyboard back goes through toggleSoftInputWithReceiver(true, null), so an accepted request reaches the listener without any extra code there. That callback arrives before hideChangeVoicePanel() runs. I leave the order of those two calls alone, since swapping them would alter how the panel behaves for everyone. In the other branch showFaceChooser() runs first and onFaceBoardRequested() follows, so the bar has finished its own work when the screen reacts.

There is a possible pairing to spell out. showFaceChooser probably hides the keyboard on its way, perhaps through one of the toggle methods. If so, a screen may receive onKeyboardToggled(false) followed by onFaceBoardRequested() for one tap. That sequence is truthful, but a screen that collapses its layout on the first call would jump. I mention it in the interface documentation so that implementers don't treat a keyboard hide as proof that the bottom area is empty.

I considered remembering the last reported state and dropping repeats, and decided against it. The user can dismiss the keyboard with the back button, and the toggle methods play no part in that, so a remembered "keyboard shown" would go stale and swallow the next genuine show. Two accepted toggleSoftInput(true) calls therefore give two callbacks. The same limit applies to the contract: the listener reports what the bar asks for, not every way in which the keyboard or the face board can disappear.

Compatibility is straightforward. The listener field is null until someone sets it, and both notification points check for that, so a screen that only supplies its field gets the same manager calls and the same return value as today. Passing null to the setter removes the listener again. The requirement that the field be set before the keyboard methods are used still holds, because the hide branch still reads getWindowToken() from it. The header comment should gain a sentence on the listener, as it describes how the bar relates to its outside field.

Tests should use a mocked manager and a recording listener. They should pin an accepted show, an accepted hide and a refused request in both toggle variants, and check that the receiver variant still returns the manager's answer. A tap that opens the chooser should produce exactly one onFaceBoardRequested(), after showFaceChooser() has been called. One more case should run the same calls with no listener set, and again after the listener has been cleared with null.

@@ -3,7 +3,8 @@
  * outside. The constructor hides the right button frame and the panel button, then makes the face
  * button the only child of its former grandparent. The keyboard methods use inputEditText
  * directly, so setInputEditText must be called before them. findEditText falls back to the base
- * lookup when no field has been set.
+ * lookup when no field has been set. An optional InputSwitchListener is told when the bar asks for
+ * the keyboard or the face board, because the field and its screen lie outside the bar.
  */
 package com.calnonia.ismpbc.view;
 
@@ -20,7 +21,30 @@
 
 public class FastReplyBottomIMBar extends BottomIMBar {
 
+    /**
+     * Told what the bar asks for on behalf of the supplied field. It reports the bar's own
+     * requests only, so a keyboard dismissed by the user with the back button is not reported.
+     */
+    public interface InputSwitchListener {
+
+        /**
+         * The input method manager accepted a request to show or hide the keyboard.
+         *
+         * @param isShown true for a show request, false for a hide request
+         */
+        void onKeyboardToggled(boolean isShown);
+
+        /**
+         * A tap on the face button asked for the face board. The same tap may report a hidden
+         * keyboard first, so a hidden keyboard does not mean that the bottom area is empty.
+         */
+        void onFaceBoardRequested();
+    }
+
     private EditText inputEditText;
+
+    // Stays null unless the screen asks to be told.
+    private InputSwitchListener inputSwitchListener;
 
     public FastReplyBottomIMBar(Context context) {
         // Delegates with null attributes, so every instance goes through the two-argument
@@ -31,12 +55,14 @@
     @Override
     public void toggleSoftInput(boolean isShown) {
         // inputEditText must be set first, because the hide branch calls getWindowToken on it.
+        boolean accepted;
         if (isShown) {
-            inputMethodManager.showSoftInput(inputEditText, 0);
+            accepted = inputMethodManager.showSoftInput(inputEditText, 0);
         } else {
-            inputMethodManager.hideSoftInputFromWindow(
+            accepted = inputMethodManager.hideSoftInputFromWindow(
                     inputEditText.getWindowToken(), 0);
         }
+        notifyKeyboardToggled(isShown, accepted);
     }
 
     @Override
@@ -51,6 +77,7 @@
             retvalue = inputMethodManager.hideSoftInputFromWindow(
                     inputEditText.getWindowToken(), 0, r);
         }
+        notifyKeyboardToggled(isShown, retvalue);
         return retvalue;
     }
 
@@ -58,6 +85,22 @@
         this.inputEditText = inputEditText;
         // bindEditText runs only after the new field is stored.
         bindEditText();
+    }
+
+    /**
+     * Sets the listener for keyboard and face board requests.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setInputSwitchListener(InputSwitchListener listener) {
+        this.inputSwitchListener = listener;
+    }
+
+    private void notifyKeyboardToggled(boolean isShown, boolean accepted) {
+        // A refused request changes nothing on screen, so it is not reported.
+        if (accepted && inputSwitchListener != null) {
+            inputSwitchListener.onKeyboardToggled(isShown);
+        }
     }
 
     /**
@@ -72,6 +115,9 @@
             hideChangeVoicePanel();
         } else {
             showFaceChooser();
+            if (inputSwitchListener != null) {
+                inputSwitchListener.onFaceBoardRequested();
+            }
         }
     }
 
